When the reimbursement details layout changes a widget's type at one of the bound ids, bind still finds every view and then fails on a cast in the constructor call. The resulting ClassCastException does not say which id was wrong. A missing view, by contrast, is reported by its resource name. Mismatched types should be reported the same way: the message should name the id, the expected type and the type actually found. The root view needs the same treatment. The exception type and the order in which failures are detected must not change.

Today bind walks the twelve ids in order and looks each one up with ViewBindings.findChildViewById. It stops at the first null and throws a NullPointerException whose message carries the resource name of that id. That path is helpful: whoever breaks the layout sees exactly which id disappeared. After the loop, one long constructor call casts rootView to ConstraintLayout and casts several entries of views to TextView, MotionLayout, RemboursementPagerView and ViewPager2.

The weakness is in those casts. If a layout edit keeps an id but changes its widget, every lookup still succeeds, and the constructor call throws a ClassCastException. For example, remboursement_motion_layout might become a plain ConstraintLayout. That exception carries only the runtime's description of the two classes involved. It says nothing about which id was bound or which index it sits at. Several ids share the TextView type, so a message about a TextView cast does not even narrow it down to one entry. Missing views are diagnosed by name, and wrong types are not. That asymmetry is what I want to remove.

My approach is to check types explicitly before the constructor call, so the casts there can no longer fail. I keep a class array parallel to ids, listing the type each views[i] is cast to. I also add a small private helper that compares one found view against its expected class with isInstance. When they do not match, the helper throws a ClassCastException whose message follows the existing "Missing required view with ID: " pattern. It names the resource through getResources().getResourceName, then gives the expected class name and the actual class name. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets richer.

The order of failures matters. In the present lines, all twelve lookups happen first, and only then do the casts run. Java evaluates the constructor arguments left to right, so the root cast is evaluated before views[0], then views[2], views[3], and so on. I therefore leave the null-check loop untouched. After it I check the root first, then loop over the indexes in ascending order. The first mismatch reported is the same one the constructor call would have hit. A missing view still wins over a wrong type, exactly as now. The comment above the casts says a mismatch surfaces only after all twelve views were found, and that stays true. I extend the comment to say that the type array mirrors the casts and that the message now names the id.

The root is a special case. It may carry no id, and getResourceName on View.NO_ID would itself throw. So for the root I check instanceof ConstraintLayout inline and build a message from class names only.

I considered an alternative the code itself suggests: folding the type check into the existing lookup loop. That would report a wrong type at index 3 before a missing view at index 4. Today the missing view is reported first, so folding would change which exception a broken layout produces. Keeping two passes avoids that. I also considered dropping the casts from the constructor call entirely. They still document the types, though, and after the check they are guaranteed safe, so they stay.

Entries typed as plain View, such as remboursement_montant_charge_row, remboursement_details_cas_success, remboursement_skeleton_root and remboursement_voir_demandes_button, get View.class in the type array. The check always passes for them, because every non-null view is a View. That matches the present code, which never casts them. The aliases pageIndicator and viewPager are unaffected, since they reuse the already-checked views[4] and views[5].

Two comments become incomplete and need mending. The header block says bind fails on the first absent view and that the id array must match the casts. It should now also say that bind checks types and that the type array must move in step. The bind comment about inserting an id should say that its type goes in at the same index. Otherwise the next person to add a view could shift the ids and the casts but leave the types behind. Nothing reachable by callers changes except the text of the ClassCastException message.

Take a concrete case where remboursement_motion_layout is a ConstraintLayout and everything else is correct. Under the present lines, all twelve lookups succeed. The root cast and views[0] through views[2] pass, and the MotionLayout cast of views[3] throws with a runtime message about the two classes. Under the new lines, the same lookups succeed, the root check passes, and the loop passes indexes 0 to 2. At index 3 it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of remboursement_motion_layout, ", expected androidx.constraintlayout.motion.widget.MotionLayout but found androidx.constraintlayout.widget.ConstraintLayout". Now take a case where remboursement_pager_controls is missing as well. Both versions throw the NullPointerException naming remboursement_pager_controls, and no type is ever checked.

A test should cover four things. A layout with a wrong type at a single id should give a ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing id and a wrong type should still give the NullPointerException for the missing one. A root that is not a ConstraintLayout should give a ClassCastException mentioning ConstraintLayout. A correct layout should still bind all fields, including the shared pageIndicator and viewPager references and the Skeleton holder.

@@ -1,8 +1,10 @@
 /*
  * Binds remboursement_details_fragment. inflate builds the tree, and bind looks up twelve children
- * from a fixed id array, failing on the first one that is absent. The array order must match the
- * casts and argument positions in the constructor call. That constructor also stores the pager and
- * the bar under their second names and wraps the skeleton root in a Skeleton holder.
+ * from a fixed id array, failing on the first one that is absent. It then checks the root and each
+ * child against the type expected at its index, failing on the first mismatch with a message that
+ * names the id. The id array, the type array and the casts and argument positions in the
+ * constructor call must stay in the same order. That constructor also stores the pager and the bar
+ * under their second names and wraps the skeleton root in a Skeleton holder.
  */
 package databinding;
 
@@ -89,6 +91,20 @@
         return rootView;
     }
 
+    /**
+     * Throws a ClassCastException naming the id when the view found under it is not of the
+     * expected type, so a changed layout is reported by resource name rather than by the cast in
+     * the constructor call.
+     */
+    private static void requireType(View rootView, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(expected.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+    }
+
     public static RemboursementDetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.remboursement_details_fragment, parent, false);
@@ -99,8 +115,9 @@
     }
 
     public static RemboursementDetailsFragmentBinding bind(View rootView) {
-        // Index i here becomes views[i] in the constructor call below. Inserting an id means
-        // shifting every later index and cast there too.
+        // Index i here becomes views[i] in the constructor call below, and types[i] is the class
+        // that views[i] is cast to there. Inserting an id means inserting its type at the same
+        // index and shifting every later index and cast too.
         int[] ids = {
                 R.id.remboursement_id_number_text, R.id.remboursement_montant_charge_row,
                 R.id.remboursement_montant_charge_text, R.id.remboursement_motion_layout,
@@ -120,8 +137,25 @@
             }
         }
         // Each cast assumes the view type at its index; for example, views[3] must be a
-        // MotionLayout. A mismatch throws ClassCastException here, only after all twelve views
-        // were found.
+        // MotionLayout. The types below repeat those casts in index order, and the root is checked
+        // first, as the constructor call casts it first. A mismatch still throws
+        // ClassCastException only after all twelve views were found, but now names the id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
+        Class<?>[] types = {
+                TextView.class, View.class,
+                TextView.class, MotionLayout.class,
+                RemboursementPagerView.class, ViewPager2.class,
+                View.class, TextView.class,
+                View.class, TextView.class,
+                TextView.class, View.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, ids[i], views[i], types[i]);
+        }
         return new RemboursementDetailsFragmentBinding((ConstraintLayout) rootView, (TextView) views[0], views[1],
                 (TextView) views[2], (MotionLayout) views[3], (RemboursementPagerView) views[4],
                 (ViewPager2) views[5], views[6], (TextView) views[7], views[8], (TextView) views[9],
